On the merchant cooperation agreement, the confirm button only unlocks when a scroll event arrives. An agreement that fits on one screen never scrolls, so nobody can accept it. When the page fails to load, the grey button gives no reason and offers no way to try again, and scrolling a long error page can even unlock it.

The button should say what it is waiting for: loading, how much has been read, or a failed load that a tap retries. A fully visible agreement should unlock by itself, and a failed load should never count as read. Other pages stay as they are.

The confirm button on this screen is a gate: the merchant has to reach the end of the cooperation agreement before confirming. Today the whole gate lives in the scroll listener. Each scroll event multiplies getContentHeight() by getScale(), subtracts the view height plus the scroll offset, and enables the button when less than 10 pixels remain. Nothing else ever enables it.

The arithmetic is fine, but the trigger is not. Take a page with a content height of 500 at scale 3 in a view 1600 pixels high. The page is 1500 pixels tall, and 1500 minus 1600 is -100, which is below 10, so the condition would pass. But a page that fits has nothing to scroll, the listener does not run, and the button stays grey for good.

The second gap is failure. The WebViewClient here only reacts to onPageFinished, which also runs after a load that went wrong. The user sees an error page above a disabled button, with no hint and no retry. If the server answers with an error page long enough to scroll, the listener treats its end as the end of the agreement and unlocks.

The third is that the grey button explains nothing. Someone who has not guessed the rule sees a dead control. All three come from the same cause: the screen keeps no notion of where the reader is, only a reaction to one event. So I want a small reading state: loading, reading with a percentage, failed, and read. The label and the enabled state both follow from it.

The tempting minimal fix is to run the existing condition once from onPageFinished. I don't trust that moment. The same callback asks the page to enlarge its text to 250%, and the new layout arrives some time later. A height read there can be zero or the height before enlargement, so a page that ends up longer than the screen could look fully visible and unlock too early.

Instead I sample getContentHeight() every 300 ms after the page finishes, and call the page settled once two consecutive samples are equal and above zero. If the first sample is 500 and the second is 1200, the third has to be 1200 as well before anything is decided. This is a heuristic: a page that fills itself in very late could still fool it. It is much safer than one early reading, though, and it needs no cooperation from the page. A page that stays at height zero simply remains locked.

Once the page has settled, one method does the arithmetic for both the settle check and the scroll listener. It keeps the present 10 pixel tolerance and strict comparison. For a content height of 2400 at scale 3 the page is 7200 pixels tall. In a view 1800 pixels high, the label starts at 25%, and a scroll offset of 1800 gives 50%. At offset 5390 exactly 10 pixels remain, so the button is still locked and shows 99%. At 5395 only 5 remain and it unlocks. Under the present lines the last two offsets give the same enabled state, but the reader gets no figure along the way.

I show the furthest point reached rather than the current position, so scrolling back up to reread a clause does not make the number fall. Once the end is reached the state is final: the button gets the label it had in the layout back, which I save before overwriting it, and later scrolling or loading cannot lock it again. That matches today, where nothing disables the button after it is enabled.

For failures I handle both onReceivedError and onReceivedHttpError, and only for the main frame. A missing image or icon should not block an otherwise readable agreement. Both callbacks just set a flag, and the retry is offered when the page finishes. An HTTP error can be reported while its error page is still loading, and allowing a tap at that point could mix up the finish of the old load with that of the new one. For the same reason I don't clear the flag when a page starts; only the retry clears it.

Retrying loads the original URL again and puts the progress, the settled mark and the failure flag back to their starting values. The button then has two meanings, so its click handler has to choose: if the agreement has been read it asks for the verification status as now, otherwise it reloads. The second branch is only reachable after a failure, because the button is disabled while loading and reading.

Links inside the agreement need some care, since onPageFinished also runs for pages reached from within the view. If every finished page went through the settle check, following a link to a short page would unlock the agreement at once. So once the agreement has settled I don't start the check again until a retry. Scrolling to the end of a linked page still unlocks, as it does today, and I leave that alone. If a linked page fails before the agreement is read, the retry brings the agreement back. I also ignore scroll events while the content height is zero, because zero minus the view height would pass the condition.

The settle check is a delayed callback that reposts itself, so it must not outlive the screen. I remove it in onDestroy, and also before starting a new round, because onPageFinished can run more than once for one load.

An activity and a fragment open this screen through an Intent, and the extras read here keep their names and meaning. Titles other than the cooperation agreement never set the agreement flag, so their button remains hidden and none of the new state applies to them. What happens after a successful confirm is also outside this work.

A test should pin down the unlock rule first: a page shorter than the view unlocks without any scroll event, a long one starts locked with a percentage, 10 remaining pixels stay locked and 9 unlock. Next, a main frame error followed by onPageFinished should give an enabled button whose tap reloads and does not request the status, while an error for a subresource changes nothing. Finally, a height that changes between samples must not unlock, and a page opened under another title should keep the button gone. The timing parts are best checked on a device, since the height reported by a real WebView is what matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the URL and title intent extras, in an X5WebView. For the merchant
- * cooperation agreement it also shows a confirm button that stays disabled until the user scrolls
- * near the end of the page. Tapping the button asks the server for the logged-in user's
+ * cooperation agreement it also shows a confirm button that stays disabled until the end of the
+ * page has been visible, and whose label shows the reading progress meanwhile. If the agreement
+ * fails to load, the button reloads it. Once unlocked, it asks the server for the logged-in user's
  * verification status. On success it records that the agreement was accepted, then opens either
  * the store info screen or the verification screen and closes.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,37 @@
     private X5WebView healthWeb;
     WebSettings settings;
     String URL;
+    // 距离底部小于该像素数时视为已读完
+    private static final int BOTTOM_TOLERANCE_PX = 10;
+    // 页面加载完成后，检查内容高度是否稳定的时间间隔
+    private static final long SETTLE_INTERVAL_MS = 300;
+    private boolean isAgreement = false;
+    // True once the agreement's content height has stopped changing after loading.
+    private boolean pageSettled = false;
+    private boolean loadFailed = false;
+    private boolean agreementRead = false;
+    private int lastContentHeight = -1;
+    // Furthest part of the page seen so far, in percent.
+    private int readProgress = 0;
+    // Label the layout gives the confirm button, shown again once the agreement is read.
+    private String sureLabel = "";
+
+    // The text is enlarged after loading, so the height is only trusted when two checks in a row
+    // return the same value.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int height = healthWeb.getContentHeight();
+            if (height <= 0 || height != lastContentHeight) {
+                lastContentHeight = height;
+                healthWeb.postDelayed(this, SETTLE_INTERVAL_MS);
+                return;
+            }
+            pageSettled = true;
+            updateReadProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +117,39 @@
         URL= getIntent().getStringExtra("URL");
         Log.e("隐私协议","URL: "+URL);
 
-        // 滚动到页面底部后才启用确认按钮
+        // 滚动时更新阅读进度，读到页面底部后启用确认按钮
         healthWeb.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getContentHeight()是指整个页面的高度
-                if (healthWeb.getContentHeight() * healthWeb.getScale() - (healthWeb.getHeight() + healthWeb.getScrollY()) < 10) {
-                    tv_sure_http.setBackgroundResource(R.drawable.bg_shop_sure);
-                    tv_sure_http.setTextColor(getResources().getColor(R.color.white));
-                    tv_sure_btn.setClickable(true);
-                    tv_sure_btn.setEnabled(true);
-                }
+                updateReadProgress();
             }
         });
         healthWeb.setWebViewClient(new WebViewClient(){
+            // Both error callbacks only take note of the failure. The retry is offered in
+            // onPageFinished, when the failed load is over.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every page load, including pages reached by navigating inside the
                 // view, and enlarges the text to 250%.
                 view.evaluateJavascript("javascript:document.body.style.webkitTextSizeAdjust='250%';",null);
+                onAgreementPageFinished();
             }
 
         });
@@ -110,14 +158,13 @@
         tv_header_title.setText(getIntent().getStringExtra("title"));
 
         // Only the merchant cooperation agreement shows the confirm button, which starts grey and
-        // disabled until the scroll listener unlocks it, and every other title hides it. The null
-        // check covers an intent with no title.
+        // disabled until the agreement is read or fails to load, and every other title hides it.
+        // The null check covers an intent with no title.
         if (getIntent().getStringExtra("title")!=null&&getIntent().getStringExtra("title").equals("商户入驻合作协议")){
             tv_sure_btn.setVisibility(View.VISIBLE);
-            tv_sure_http.setBackgroundResource(R.drawable.bg_text_gray_2_r20);
-            tv_sure_http.setTextColor(getResources().getColor(R.color.txt_gray));
-            tv_sure_btn.setClickable(false);
-            tv_sure_btn.setEnabled(false);
+            isAgreement = true;
+            sureLabel = tv_sure_http.getText().toString();
+            showSureButton(false, "协议加载中…");
         }else{
             tv_sure_btn.setVisibility(View.GONE);
         }
@@ -131,9 +178,72 @@
         tv_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRenZhengStatus();
+                // Before the agreement is read, the button is only enabled after a failed load.
+                if (agreementRead) {
+                    getRenZhengStatus();
+                } else {
+                    reloadAgreement();
+                }
             }
         });
+    }
+
+    /**
+     * Offers a retry if the load failed, otherwise waits for the agreement's height to settle.
+     * Pages opened from links after that do not start the wait again, so a short linked page
+     * cannot unlock the button by itself.
+     */
+    private void onAgreementPageFinished() {
+        if (!isAgreement || agreementRead) {
+            return;
+        }
+        if (loadFailed) {
+            healthWeb.removeCallbacks(settleCheck);
+            showSureButton(true, "加载失败，点击重试");
+        } else if (!pageSettled) {
+            healthWeb.removeCallbacks(settleCheck);
+            lastContentHeight = -1;
+            healthWeb.postDelayed(settleCheck, SETTLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Unlocks the confirm button once the end of the page is visible, and shows the furthest
+     * progress on it until then.
+     */
+    private void updateReadProgress() {
+        if (!isAgreement || !pageSettled || loadFailed || agreementRead) {
+            return;
+        }
+        // getContentHeight()是指整个页面的高度
+        float total = healthWeb.getContentHeight() * healthWeb.getScale();
+        if (total <= 0) {
+            return;
+        }
+        int seen = healthWeb.getHeight() + healthWeb.getScrollY();
+        if (total - seen < BOTTOM_TOLERANCE_PX) {
+            agreementRead = true;
+            showSureButton(true, sureLabel);
+            return;
+        }
+        readProgress = Math.max(readProgress, (int) (seen * 100f / total));
+        showSureButton(false, "请继续阅读 " + readProgress + "%");
+    }
+
+    private void reloadAgreement() {
+        loadFailed = false;
+        pageSettled = false;
+        readProgress = 0;
+        showSureButton(false, "协议加载中…");
+        healthWeb.loadUrl(URL);
+    }
+
+    private void showSureButton(boolean enabled, String label) {
+        tv_sure_http.setText(label);
+        tv_sure_http.setBackgroundResource(enabled ? R.drawable.bg_shop_sure : R.drawable.bg_text_gray_2_r20);
+        tv_sure_http.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.txt_gray));
+        tv_sure_btn.setClickable(enabled);
+        tv_sure_btn.setEnabled(enabled);
     }
 
     /**
@@ -193,5 +303,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The settle check posts itself again, so it has to be stopped with the screen.
+        healthWeb.removeCallbacks(settleCheck);
+        super.onDestroy();
+    }
+
 
 }
